In the date and time sheet, pressing Done without touching anything can still report a new timestamp. This happens when the device time zone or the incoming timestamp changes while the sheet is open, because the picked values and the values they are compared with no longer describe the same moment. A real edit can also be dropped or shifted by the zone difference. Done should report a timestamp only when the user changed something since the sheet opened, and the reported value should mean what the pickers showed in the time zone the sheet opened in.

The sheet seeds `hour` and `minute` through `rememberSaveable`, so they keep their first values across recomposition and recreation. The baseline has no such protection. `zoneId` comes from `ZoneId.systemDefault()` and `zonedTime` from `timestamp.atZone(zoneId)` every time the function body runs. As long as neither input moves, the two sides agree. Once either input changes while the sheet is open, the pickers still hold values from the opening moment, while the comparison uses values from the latest one.

Take a timestamp of 2024-05-10T12:30:00Z opened in Europe/Berlin, where the pickers start at 14:30. If the device then switches to Europe/London and the function runs again, `zonedTime` becomes 13:30 while `hour` is still 14. Done with nothing touched finds 14 != 13 and calls `onSelected`. Assuming `transactionDateTime` combines its arguments in the zone it is given, the result is 14:30 London time, or 13:30Z, an hour later than the stored moment. With the opening values held fixed, the comparison is 14 against 14 and 30 against 30, so nothing is reported.

The opposite failure is quieter. If the user moves the hour from 14 to 13 before the same zone change, the present comparison sees 13 against 13 with the same minute and date, so it treats the edit as no change and loses it. With a fixed Berlin baseline it is 13 against 14, and the edit goes through. A changed timestamp causes the same trouble without any zone change: if the caller passes 12:31Z in place of 12:30Z while the sheet is open, the saved minute 30 differs from the new baseline minute 31, and Done would send the older time back.

I considered resetting the pickers whenever the timestamp or zone changes. That would keep both sides consistent, but it would throw away whatever the user had already picked. It would be especially bad for a caller that supplies a freshly computed current time on each recomposition, since the edits would keep disappearing. Fixing the baseline at opening is the safer choice, because it matches how `hour`, `minute` and `selectedTab` already behave.

A plain `remember` for the baseline is not enough, because the picker values survive activity recreation and restored state while a remembered baseline would be computed afresh. So the opening values have to be saveable as well. I store the epoch second as a `Long` and the zone id as a `String`, both of which saved state accepts directly, and rebuild the zoned time from them. Dropping the fraction of a second is harmless here, since only the local date, hour, minute and zone are read from it, and `epochSecond` rounds down, so the minute cannot shift even for moments before 1970.

The zone passed to `transactionDateTime` has to come from the same captured value. If only the comparison were fixed, moving the minute to 45 in the Berlin example and then switching to London would still build 14:45 London time, which is 13:45Z. With the opening zone it is 14:45 Berlin time, 12:45Z, exactly fifteen minutes after the original. The consequence is that the sheet stays in its opening zone until it closes, which I think is right, because those are the numbers the user was looking at when picking.

The date follows the same rule. `currentMillis` serves both as the picker's initial selection and as the date baseline, so I compute it once from the captured time and use it for both. The file's opening comment also needs to say that the timestamp and zone are captured when the sheet opens, because a caller could otherwise expect a new `timestamp` to take effect in an open sheet.

A Compose test should open the sheet at a known instant, change the default zone, recreate the content with restored state, press Done and check that only `onDismiss` runs. A second case should change the passed timestamp instead of the zone. A third should edit the minute before the zone change and check that the reported instant moves by that edit alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that edits an Instant's date and time in the device's default time
- * zone, with two tabs switching between a date picker and a time picker. Hour, minute and the
- * chosen tab sit in saveable state seeded from the incoming timestamp, while the date lives in the
- * date picker's own state. Done runs confirm, which rebuilds an Instant through
- * transactionDateTime and reports it before closing. Cancel only closes.
+ * zone, with two tabs switching between a date picker and a time picker. The incoming timestamp
+ * and the time zone are captured in saveable state when the sheet opens, and later changes to
+ * either do not affect a sheet that is already open. Hour, minute and the chosen tab sit in
+ * saveable state too, while the date lives in the date picker's own state. Done runs confirm,
+ * which rebuilds an Instant through transactionDateTime in the captured zone and reports it before
+ * closing if anything was changed. Cancel only closes.
  */
 package com.pridavio.monaura.core.designsystem.fields
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,19 +42,24 @@
     onSelected: (Instant) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val zoneId = ZoneId.systemDefault()
-    // The zoned time supplies both the initial picker values and the baseline that confirm
+    // Captured once and saved like the picker values, so a new timestamp or time zone cannot move
+    // the baseline away from what the pickers were seeded with. Whole seconds are enough because
+    // the pickers stop at minutes.
+    val openedEpochSecond = rememberSaveable { timestamp.epochSecond }
+    val openedZoneName = rememberSaveable { ZoneId.systemDefault().id }
+    // The opened time supplies both the initial picker values and the baseline that confirm
     // compares against.
-    val zonedTime = timestamp.atZone(zoneId)
-    var hour by rememberSaveable { mutableStateOf(zonedTime.hour) }
-    var minute by rememberSaveable { mutableStateOf(zonedTime.minute) }
+    val openedTime = remember(openedEpochSecond, openedZoneName) {
+        Instant.ofEpochSecond(openedEpochSecond).atZone(ZoneId.of(openedZoneName))
+    }
+    var hour by rememberSaveable { mutableStateOf(openedTime.hour) }
+    var minute by rememberSaveable { mutableStateOf(openedTime.minute) }
     var selectedTab by rememberSaveable { mutableIntStateOf(PICKER_TAB_DATE) }
+    // This is also the picker's initial selection, so an untouched date compares equal in confirm.
+    val currentMillis = transactionDatePickerMillis(openedTime.toLocalDate())
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = transactionDatePickerMillis(zonedTime.toLocalDate()),
+        initialSelectedDateMillis = currentMillis,
     )
-    // This is computed the same way as the picker's initial selection, so an untouched date
-    // compares equal in confirm.
-    val currentMillis = transactionDatePickerMillis(zonedTime.toLocalDate())
 
     // Reports a new timestamp only when date, hour or minute differ from the original one.
     fun confirm() {
@@ -63,15 +71,15 @@
         // moved, only onDismiss runs.
         if (
             selectedMillis != currentMillis ||
-            hour != zonedTime.hour ||
-            minute != zonedTime.minute
+            hour != openedTime.hour ||
+            minute != openedTime.minute
         ) {
             onSelected(
                 transactionDateTime(
                     dateMillis = selectedMillis,
                     hour = hour,
                     minute = minute,
-                    zoneId = zoneId,
+                    zoneId = openedTime.zone,
                 ),
             )
         }
